When a teacher changes the subjects, groups or student name while a grading-score request is still running, the earlier request keeps going. If its answer arrives last, the screen shows results or an error for a selection the teacher has already left.

A newer request should take the place of an unanswered earlier one of the same kind, whether that one would have succeeded or failed, so the view hears only about the latest selection. The group/subject comparison and the student rank detail must not interrupt each other. Failures should reach the view as they do now, and detaching should still stop everything.

Both loads follow the same pattern. They build a parameter object, subscribe on the io scheduler, observe on the main thread, write the returned Subscription into the `subscription` field and add it to the `subscriptions` composite. The field's own comment says it holds the most recent request from either load and that each call overwrites it. Overwriting is all that happens to it: the previous request is not told that it has been replaced, and it stays in the composite as live as before.

That is the cause of the problem. Two requests started one after the other on `Schedulers.io()` run side by side, and nothing makes the server answer them in the order they were sent. Each has its own Subscriber, and each Subscriber calls the view when its own answer comes. So the last answer to arrive decides what the screen shows, not the last question asked.

Take `loadGradingScore` called with the student name "An" and, a moment later, with "Anna". Suppose "Anna" answers after 200 ms and "An" after 900 ms. Under the present lines both subscribers are still subscribed, so the view first gets the answer for "Anna" and then has it overwritten by the answer for "An", although the teacher's last search was "Anna". With the new lines, the second call puts its Subscription into `studentRequest`, which unsubscribes the first. The "Anna" answer is the only one that reaches the view.

Failure behaves the same way. If the "An" request times out after the "Anna" answer is already displayed, the present `onError` still calls `view.showHint` with a message about a search nobody is waiting for. Afterwards that late failure is silent, because its subscriber is no longer subscribed. I think this is right: an error about an abandoned selection is as misleading as its data.

The tool that fits is `SerialSubscription`, from the same `rx.subscriptions` package the class already uses. It holds one Subscription at a time, and setting a new one unsubscribes the old one. That is exactly the rule I want, and it needs no request counter and no comparison of parameters inside the callbacks. A counter would also have to be checked in every callback of both loads, and the superseded request would go on running for nothing.

One slot for the whole presenter would be the smallest step, since there is already a single `subscription` field for both loads. I reject it because the two loads answer different questions. A student search must not cancel a comparison that is still on its way. So there are two slots, `compareRequest` and `studentRequest`. The two fragments that use this presenter each create their own and each call only one kind of load, but the class offers both on one instance and should behave properly when both are used.

Subject and group comparisons do share a slot. They come in through one method, `loadCompareGradingScore`, with one of the two parameter objects usually null, and one subscriber handles the answer in both cases. Since they end up in the same place on the view, letting both live would bring the overwriting problem back in a different form. The comparison fragment passes either subject or group parameters in each call. If it ever makes both calls in a row and relies on both answers, that would have to change, so it is worth checking, though it is probably one or the other.

The lifecycle stays on the composite. `attachView` creates both slots and a `CompositeSubscription` that contains them, under the same `subscriptions == null` check as today, so attaching twice without detaching keeps the existing slots and whatever they hold. `detachView` still unsubscribes the composite, which now ends both slots with one call, and then clears the two slot fields where it used to clear `subscription`. A slot that has been unsubscribed would immediately cancel anything put into it, so a later attach needs fresh slots, and it gets them because `subscriptions` is null by then.

The one-element `current` array goes away. It exists only so that `onCompleted` can remove its own Subscription from the composite, and the comment about the chained assignment explains the ordering that trick depends on. With slots, completion has nothing to remove: the finished request sits in its slot until the next one takes over or the view detaches. This also tidies up something on the failure path. Today `onError` never takes the request out of the composite, so every failed request stays there until detach. Now at most one request per load is held, however it ended.

Once `onCompleted` has nothing to do in either load, the two subscribers share everything except how they report an outcome. I put the shared part in a small nested class, `AnswerSubscriber`, which has the empty completion and the translation through `ExceptionHandler.toApiException`. Each load supplies `onFailure`. I pass the whole `ApiException` rather than just its message, so the existing calls that read `apiException.message` stay as they are. The comparison keeps calling `view.showFailure` and the student detail keeps calling `view.showHint`. That difference is deliberate in the present code, and I do not want a shared class to smooth it over.

There is a short moment in which both requests are live, because the new one is subscribed before it goes into the slot and only then is the old one dropped. Callbacks are delivered on the main thread, and the loads are probably called from there too, since the presenter is driven by fragments. In that case no callback can run between the two steps. An answer already queued for the main thread is also not delivered once its subscription has ended, which is the same mechanism detaching relies on today.

Callers can notice one thing: two quick calls of the same load now produce an answer for the second only. A screen that shows a progress indicator and hides it on any answer works as before, because the last call still answers. A screen that counted calls against answers would get out of step. I do not expect that here, but the fragments should be checked for it. The signatures and the meaning of the arguments do not change.

Tests should control the order of answers by hand, for example with subjects standing in for the two API calls and immediate schedulers. The main case is two calls of `loadGradingScore` where the first answers after the second: the view must receive only the second result. The same case with the first ending in an error must leave `showHint` uncalled. Both should be repeated for `loadCompareGradingScore`, including a subject comparison followed by a group comparison.

Two more cases protect what must not change. A comparison and a student load started together must both reach the view, whichever answers first, which guards against someone later merging the slots. After `detachView`, an answer to either load must not touch the view, and a new `attachView` followed by a load must deliver normally, which would fail if an ended slot were ever reused. A single failing request of each kind should confirm that the comparison still reports through `showFailure` and the student detail through `showHint`.

@@ -1,8 +1,10 @@
 /*
  * Loads grading-score analysis for an exam in two forms: a comparison across subjects or groups,
- * and a per-student rank detail. Both loads share the view and the CompositeSubscription created
- * by attachView. Each load builds its own request object, queries on the io scheduler, and handles
- * callbacks on the main thread. The two loads send failures to different view methods.
+ * and a per-student rank detail. Both loads share the view, and each has its own request slot, so a
+ * new request ends an unanswered earlier one of the same load and leaves the other load alone.
+ * attachView creates the slots and detachView ends whatever they hold. Each load builds its own
+ * request object, queries on the io scheduler, and handles callbacks on the main thread. The two
+ * loads send failures to different view methods.
  */
 package com.belderen.teacher.analysis.presenter;
 
@@ -21,9 +23,9 @@
 import com.belderen.teacher.analysis.contract.GradingScoreContract;
 
 import rx.Subscriber;
-import rx.Subscription;
 
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 import java.util.List;
 
@@ -35,9 +37,17 @@
 
     private GradingScoreContract.GradingScoreView view;
     /**
-     * Holds the most recent request from either load; each call overwrites it.
-     */
-    private Subscription subscription;
+     * Holds the newest request of loadCompareGradingScore; setting a new one unsubscribes the old.
+     * Subject and group comparisons share this slot because the view shows them in the same place.
+     */
+    private SerialSubscription compareRequest;
+    /**
+     * Holds the newest request of loadGradingScore; setting a new one unsubscribes the old.
+     */
+    private SerialSubscription studentRequest;
+    /**
+     * Groups both slots so that detachView ends them together.
+     */
     private CompositeSubscription subscriptions;
 
     @Override
@@ -45,7 +55,11 @@
         this.view = view;
         view.setPresenter(this);
         if (subscriptions == null) {
-            subscriptions = new CompositeSubscription();
+            // An unsubscribed slot cancels whatever is put into it, so each attach after a detach
+            // needs new ones.
+            compareRequest = new SerialSubscription();
+            studentRequest = new SerialSubscription();
+            subscriptions = new CompositeSubscription(compareRequest, studentRequest);
         }
     }
 
@@ -55,33 +69,27 @@
             subscriptions.unsubscribe();
             subscriptions = null;
         }
-        subscription = null;
+        compareRequest = null;
+        studentRequest = null;
         view = null;
     }
 
+    /**
+     * Loads the comparison across subjects or groups. An earlier comparison that has not been
+     * answered yet is dropped, so the view hears only about the last one asked for.
+     */
     @Override
     public void loadCompareGradingScore(long schoolId, String examNo,
                                         GradingScoreParam.CompareSubjectParams compareSubjectParams, GradingScoreParam.CompareGroupParams compareGroupParams) {
 
         GradingScoreParam gradingScoreParam = buildGradingParam(schoolId, examNo, compareSubjectParams, compareGroupParams);
         ReportApi reportApi = ApiClient.createReportApi(ReportApi.class);
-        final Subscription[] current = new Subscription[1];
-        // The chained assignment stores the returned Subscription in the array before any
-        // main-thread callback can read it in onCompleted.
-        subscription = current[0] = reportApi.queryGradingScoreAnalysis(gradingScoreParam)
+        compareRequest.set(reportApi.queryGradingScoreAnalysis(gradingScoreParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GradingScoreEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        if (subscriptions != null) {
-                            subscriptions.remove(current[0]);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiException apiException = ExceptionHandler.toApiException(e);
+                .subscribe(new AnswerSubscriber<GradingScoreEntity>() {
+                    @Override
+                    void onFailure(ApiException apiException) {
                         view.showFailure(apiException.message);
                     }
 
@@ -106,31 +114,24 @@
                             view.showFailure(result.getMsg());
                         }
                     }
-                });
-
-        subscriptions.add(subscription);
-    }
-
+                }));
+    }
+
+    /**
+     * Loads the rank detail of the students that match the filters. An earlier student request that
+     * has not been answered yet is dropped; a running comparison is left alone.
+     */
     @Override
     public void loadGradingScore(long schoolId, String examNo, List<Integer> subjectCodeList,
                                  List<Long> groupIdList, String studentName) {
         StudentGradingScoreParam gradingScoreParam = buildStudentParam(schoolId, examNo, subjectCodeList, groupIdList, studentName);
         ReportApi reportApi = ApiClient.createReportApi(ReportApi.class);
-        final Subscription[] current = new Subscription[1];
-        subscription = current[0] = reportApi.queryStudentRankDetail(gradingScoreParam)
+        studentRequest.set(reportApi.queryStudentRankDetail(gradingScoreParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<StudentGradingScoreEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        if (subscriptions != null) {
-                            subscriptions.remove(current[0]);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiException apiException = ExceptionHandler.toApiException(e);
+                .subscribe(new AnswerSubscriber<StudentGradingScoreEntity>() {
+                    @Override
+                    void onFailure(ApiException apiException) {
                         // Errors from this load go to showHint, not showFailure as in
                         // loadCompareGradingScore.
                         view.showHint(apiException.message);
@@ -156,9 +157,30 @@
                             view.showHint(result.getMsg());
                         }
                     }
-                });
-
-        subscriptions.add(subscription);
+                }));
+    }
+
+    /**
+     * Receives the answer of one request. A request that was replaced in its slot is unsubscribed,
+     * so neither its result nor its failure arrives here.
+     */
+    private abstract static class AnswerSubscriber<T> extends Subscriber<T> {
+
+        /**
+         * Reports a failed request. Each load picks its own view method for this.
+         */
+        abstract void onFailure(ApiException apiException);
+
+        @Override
+        public void onCompleted() {
+            // Nothing to release: the finished request stays in its slot until a newer request
+            // or detachView comes.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailure(ExceptionHandler.toApiException(e));
+        }
     }
 
     private StudentGradingScoreParam buildStudentParam(long schoolId, String examNo, List<Integer> subjectCodeList,
